The tests in this class spell out the same request data several times by hand. The book-request body is built once for "Dune", and the published-book case reuses it through a text replace of the title. That quietly depends on "Dune" appearing nowhere else in the body. The requests path is repeated as a literal. The book JSON's required fields are written out twice as escaped strings, once with a chapter and once without.

Each of these should be stated once, so a change to the request form or to the book shape is made in one spot. Every existing check must stay exactly as strict.

The error-mapping test builds one request body as a JSONObject chain. It starts with put("title", "Dune"), sets authorName, isbn, referenceUrl and note to empty strings, and sets both SMS flags to false. It then turns the whole thing into a string. The first conflict case posts that string to "/api/v1/book-requests/". The second posts request.replace("Dune", "کلیدر") to the same path. The HEAD case writes "/api/v1/book-requests/preferences/" out in full. So the path prefix appears three times, and the only way the test expresses "the same body with another title" is a textual substitution on serialized JSON.

That substitution is the weakest spot. It works today only because the serialized body contains "Dune" exactly once, as the title's value. If someone fills the note or authorName with text that mentions the same word, replace rewrites those fields too. The published-book case would then post a body that differs from the duplicate case in more than the title. The comment claims it is the same body with the title swapped, and nothing in the code enforces that. What the test actually means is a request-form body parameterised by title, so I want a small helper that takes the title and builds the body.

With requestBody("Dune"), the body holds title Dune, the four empty text fields and the two false flags. This is exactly what the current chain produces. With requestBody("کلیدر"), it holds the same keys and values with only the title changed. This is what the replace yields today, reached without touching the serialized text. The two conflict cases also share the path and the POST method. On top of requestBody I add one more helper that posts a title and returns the ApiException from failure. The call sites then read rejectedRequest("Dune") and rejectedRequest("کلیدر"), and the test body shows only what differs between the two answers.

For the path, a constant holding "/api/v1/book-requests/" serves both the POST helper and the HEAD case. The HEAD case becomes the constant plus "preferences/", which concatenates to the same "/api/v1/book-requests/preferences/" that is passed today. No request goes anywhere new. I keep the logout path as its own literal, because it is a different endpoint with no shared prefix worth naming.

The parser test has the second duplication. Both parseBook calls open with the same escaped text: id "b", slug "b", title "T", access_policy "OPEN". The first adds chapter_count 1 and a one-element chapters array. The second stops there so that parseBook throws JSONException for the missing chapter_count. Because these are hand-escaped string literals, the shared part is hard to see, and the point of the negative case is buried. The negative case is "the same book minus chapter_count and chapters", and the reader has to compare two long escaped strings to confirm that.

I could keep string literals and concatenate a shared prefix. But the prefix ends in the middle of a JSON object, and splicing the rest on is exactly the kind of text surgery I am removing from the request body. Building the fields with JSONObject.put is consistent with how the file already builds the request body and the logout payload. So one helper returns a fresh JSONObject with the four required fields. The positive case puts chapter_count 1 and a chapters JSONArray on top of it. The negative case passes it as is. That needs an import of org.json.JSONArray, which comes from the library the file already uses.

The chapter stays inline at its single call site, with the same values as now: id and slug c1, title C, can_listen true, is_sample false, duration_ms 0, and the http audio address. A put of the int 0 or of a boolean stores the same value type that parsing "0" or "true" from text produces. parseBook should therefore read identical values, and the assertions that follow still hold. These are the empty author and description, the null cover, the null duration, the dropped http audio URL and the image built from c1. It still has to be checked that parseBook reads through the usual getters rather than anything textual, but that is how parsers of a JSONObject normally work.

The helper returns a new object on every call, so the positive case's additions cannot leak into the negative case. That matters because put mutates the object and returns it. A shared static instance would make the negative case suddenly carry chapter_count and stop throwing. Its fields are only string values with non-null keys, so the puts never throw in practice.

One subtlety is where the negative case's JSON is built. The try block catches org.json.JSONException to prove that parseBook rejects the book. If the helper call sat inside that try and ever threw JSONException itself, the test would pass for the wrong reason. So I build the object into a local before the try and pass only parseBook's call inside it. The catch then can only be satisfied by the parser. That keeps the check at least as sharp as the current literal, which could not fail while being constructed.

The comments need light touching. The one before the published case still describes the same body with a different title, and now the code states that directly, so I reword it around the title rather than a swap. The comment on the missing chapter_count stays true as written, since the object still lacks only chapter_count and chapters compared with the positive case. I leave parseBookRequest and parsePath on their short inline strings. Each is used once and duplicates nothing.

Nothing a caller relies on changes. The helpers and the constant are private to the test class, no production code moves, and every assertion keeps its expected value. The 409 status, the canonicalSlug "dune", the null publishedUrl, the published URL, the fallback message text and all parser defaults are untouched. The order of requests against the server is the same too: login, the two POSTs, the HEAD, then logout.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,9 @@
 /** The rules the loads rest on: BookApi's error mapping and parsers, and the labels the screens derive. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+    /** The book-request endpoint; the preferences endpoint hangs off the same prefix. */
+    private static final String REQUESTS_PATH = "/api/v1/book-requests/";
+
     /**
      * Returns the ApiException thrown by BookApi.send. MainLooperDriver.await unwraps the
      * ExecutionException, so the ApiException itself reaches this catch. If the call returns
@@ -38,25 +42,44 @@
         throw new AssertionError(method + " " + path + " did not fail");
     }
 
+    /**
+     * A book-request body as the request form sends it: the given title, and every other field
+     * empty or switched off. Both conflict cases post this shape, so only the title differs.
+     */
+    private static String requestBody(String title) throws Exception {
+        return new JSONObject().put("title", title).put("authorName", "").put("isbn", "").put("referenceUrl", "").put("note", "")
+                .put("notifyWhenReleasedSms", false).put("marketingSmsOptIn", false).toString();
+    }
+
+    /** Posts a request for the given title and returns the ApiException the server answers with. */
+    private static ApiException rejectedRequest(String title) throws Exception {
+        return failure(REQUESTS_PATH, "POST", requestBody(title));
+    }
+
+    /**
+     * A fresh book JSON holding only the fields parseBook needs besides chapter_count: id and slug
+     * b, title T and an OPEN access policy. Callers add chapter_count and chapters, or leave them out.
+     */
+    private static JSONObject requiredBookFields() throws Exception {
+        return new JSONObject().put("id", "b").put("slug", "b").put("title", "T").put("access_policy", "OPEN");
+    }
+
     @Test
     public void errorAnswersCarryTheExistingRequestOrBookOrAFallbackMessage() throws Exception {
         Driver.start().logIn("09120000701", "من");
-        String request = new JSONObject().put("title", "Dune").put("authorName", "").put("isbn", "").put("referenceUrl", "").put("note", "")
-                .put("notifyWhenReleasedSms", false).put("marketingSmsOptIn", false).toString();
         // Posting a title that already has a request gives 409. That answer names the existing
         // request by canonicalSlug and leaves publishedUrl null.
-        ApiException duplicate = failure("/api/v1/book-requests/", "POST", request);
+        ApiException duplicate = rejectedRequest("Dune");
         assertEquals(409, duplicate.statusCode);
         assertEquals("dune", duplicate.canonicalSlug);
         assertNull(duplicate.publishedUrl);
-        // The same body with the title swapped for a published book gives the opposite:
-        // publishedUrl is filled and canonicalSlug is null. Each field is set only in its own
-        // case.
-        ApiException published = failure("/api/v1/book-requests/", "POST", request.replace("Dune", "کلیدر"));
+        // The same body with the title of a published book gives the opposite: publishedUrl is
+        // filled and canonicalSlug is null. Each field is set only in its own case.
+        ApiException published = rejectedRequest("کلیدر");
         assertEquals("https://app.example/books/kelidar", published.publishedUrl);
         assertNull(published.canonicalSlug);
         // A HEAD answer has no body, so there is no message to show but the fallback.
-        ApiException bodiless = failure("/api/v1/book-requests/preferences/", "HEAD", null);
+        ApiException bodiless = failure(REQUESTS_PATH + "preferences/", "HEAD", null);
         assertEquals("درخواست انجام نشد. دوباره تلاش کن.", bodiless.errorMessage);
         // Ends the session that logIn opened at the start of this test.
         MainLooperDriver.await(() -> BookApi.postJson("/api/v1/logout", new JSONObject()));
@@ -66,9 +89,9 @@
     public void parsersFillTheOptionalFieldsWithTheirDefaults() throws Exception {
         // A book with only its required fields and one chapter: absent author and description
         // become empty strings, and an absent cover becomes null.
-        BookInfo book = BookApi.parseBook(new JSONObject("{\"id\":\"b\",\"slug\":\"b\",\"title\":\"T\",\"access_policy\":\"OPEN\",\"chapter_count\":1,"
-                + "\"chapters\":[{\"id\":\"c1\",\"slug\":\"c1\",\"title\":\"C\",\"can_listen\":true,\"is_sample\":false,\"duration_ms\":0,"
-                + "\"audio_url\":\"http://app.example/a.mp3\"}]}"));
+        JSONObject onlyChapter = new JSONObject().put("id", "c1").put("slug", "c1").put("title", "C").put("can_listen", true)
+                .put("is_sample", false).put("duration_ms", 0).put("audio_url", "http://app.example/a.mp3");
+        BookInfo book = BookApi.parseBook(requiredBookFields().put("chapter_count", 1).put("chapters", new JSONArray().put(onlyChapter)));
         assertEquals("", book.author);
         assertEquals("", book.description);
         assertNull(book.coverUrl);
@@ -90,8 +113,10 @@
         assertFalse(path.showOnHome);
         // chapter_count has no default. Its absence makes parseBook throw JSONException, unlike
         // the optional fields above.
+        // Built before the try, so only parseBook itself can satisfy the expected JSONException.
+        JSONObject withoutCount = requiredBookFields();
         try {
-            BookApi.parseBook(new JSONObject("{\"id\":\"b\",\"slug\":\"b\",\"title\":\"T\",\"access_policy\":\"OPEN\"}"));
+            BookApi.parseBook(withoutCount);
             fail("chapter_count is required");
         } catch (org.json.JSONException expected) {
             // required
